All the web-page checks live in one long test method. The insurance page, the sign rule, the two service items, the mode and honour routes and the about-us entry all run in one sequence on one login and one backend. The first failing assertion hides every check after it. A failure late in the run may also come from state an earlier page left behind.

Split the walk into independent tests, one per entry point. Each test should log in afresh and keep every existing assertion. The service-item pages should be left by their back arrow like the others, and the mailbox and class pages should also have their JavaScript bridge checked.

Today the class has a single test, `thePagesOpenOnTheUrlsTheirButtonsBuild`. It logs in once through `home("杭州市", "13870000002", "387002")` and builds `params` from the stored token. It then walks through every web-backed page in turn, one after another, on the same home controller and the same `server`. The `server` field's Javadoc already speaks of "each test method" getting its own backend, but there is only one method, so that isolation is never used.

The practical weakness is diagnostic. The checks come in a fixed chain: insurance title, insurance URL, JavaScript interface, the points task list, the rule HTML, the mailbox title and URL, the class URL, the mode URL, the honour title and URL, and the about-us toast. Suppose the insurance title comes back wrong. JUnit stops at that `assertEquals`, and nothing about the rule page, the mailbox or the routes is checked at all. One regression hides every later one.

The chain also couples the pages. The mailbox page is never backed out of or closed before "司机课堂" is clicked, and `page` is simply reassigned. If the class page's URL ever looks wrong, I cannot tell whether that comes from its own button or from the mailbox activity still sitting on top. The same goes for the routes, which run after the personal centre and two share pages are still alive.

So I want one test per entry point:
- the insurance agreement on the home,
- the sign rule reached from the points screen,
- the two service items in the personal centre,
- the mode route,
- the honour route,
- the about-us entry in the settings.

Each test calls the same login the old test called, and because `server` is an instance field, each gets a fresh backend. That is exactly what the field's comment promises.

Splitting the body raises two pieces of shared setup: the login and the query string. The query string is the subtle one. The old code reads the token right after login, and its comment stresses that the token must be read only after login has stored it. If I hoisted `params` into a field or a static constant, it would be read before any test logged in and hold a null or stale token. So I make it a private static method that reads `RxSPTool.getString(RuntimeEnvironment.getApplication(), "token")` at the moment it is called. Each test that needs it calls it after `login()`. The comment that explains which pages end in "?" plus the query moves onto that method, and the comment's requirement becomes "call it only after `login`".

For the login I add a small `login()` helper that returns `home("杭州市", "13870000002", "387002")`. It keeps the three literal arguments in one place, so six tests do not repeat them. It also gives the "the home controller stays open" remark a single home in its Javadoc. The mode, honour and settings tests only need the token stored, so they call `login()` and ignore the controller. This matches the old run, where the home was open when those routes were navigated.

Worked example: say login stores the token "t1". Under the present lines, `params` is "platform=android&app_version=30&city_tag=hangzhou&service_tag=hangzhou_driver&port=driver&token=t1". The mode page is then expected at ".../modeInfo/modeInfo?" plus that string plus "&order_mode_code=daijia". Under the new lines, `params()` called after `login()` in the mode test returns the very same string, so the expected URL does not change. The only difference is that the string is built per test rather than once for the whole walk.

Second example: suppose the insurance page's title text regresses. Today that stops the run at its first assertion, and the mailbox, class, mode, honour and about-us checks never execute. After the split, only `theInsuranceAgreementOpensOnItsBareUrl` fails. The other five tests still run and report on their own pages.

The service-item test gets two sharpenings that follow from the split. First, the mailbox and class pages are the same `ShareUrlActivity` as the insurance page, where the test already demands a JavaScript interface named `android`. It is reasonable to demand the same bridge on these two pages, since a share page that loses it on one entry path would otherwise go unnoticed.

Second, each of those pages is now left by `back` and then passed to `close`, just as the insurance page is. That way the class page opens with the mailbox already gone, which the header comment's "each page is closed before the next one is opened" claimed all along. I give the two controllers their own names, `mailbox` and `lesson`, instead of reassigning one variable. The comment about reassignment would otherwise become false, so it is rewritten.

I deliberately do not add `back` or `close` for the mode page. `back` reads `R.id.base_toolbar` and would throw if that page has no such toolbar, and nothing here shows that it has one. The old test never closed it either, so leaving it open keeps its behaviour as it was. Likewise I add no title assertion for the class page or the mode page, because no expected title for them appears anywhere in the test.

The points test keeps its order unchanged: wait for `integral/taskList`, `runFor(300)`, click the rule, wait for the HTML, check its ending, `click(rule.get(), R.id.finish)`, `close(rule)`, then tear the points controller down directly. It just starts from its own `login()`. The `server.received` call now sits in that one test, so the field's Javadoc should say the points test reads what was recorded, not "the test".

The header comment at the top describes "the single test" building one query string. That becomes false, so it changes to say that each test logs in afresh and covers one entry point, and that `params` builds the query from the fixed fields and the stored token. The sentences about `loaded`, `title` and `back` still hold. The closing sentence now speaks of the backend started for each test.

I keep the helpers `loaded`, `title` and `back` untouched. No other file calls this test class, so renaming the test method is harmless, and no new imports are needed. Every assertion of the old method survives in one of the new methods with the same expected text, and two assertions are added. What the split pins down is that each entry point reaches its URL from a fresh login, independently of which pages were visited before it.

@@ -1,11 +1,12 @@
 /*
  * Logs a driver in at the home screen and walks through the app's web-backed pages, checking each
- * page's title text and the URL its WebView last loaded. The single test builds one query string
- * from fixed platform fields and the token the login stored, and checks it is appended to the
- * pages that carry it. The two readers `loaded` and `title` pull the WebView URL and the title
- * text from any activity, and `back` presses the toolbar's image buttons. Each page is closed
- * before the next one is opened from the home, the points screen, the personal centre or a route,
- * and the Backend started for the test answers the app's requests.
+ * page's title text and the URL its WebView last loaded. Each test logs in afresh and covers one
+ * entry point, so a failing page does not hide the checks on the others. `params` builds the query
+ * string from fixed platform fields and the token the login stored, and the tests check it is
+ * appended to the pages that carry it. The two readers `loaded` and `title` pull the WebView URL
+ * and the title text from any activity, and `back` presses the toolbar's image buttons. Each page
+ * is closed before the next one is opened from the home, the points screen, the personal centre or
+ * a route, and the Backend started for each test answers the app's requests.
  */
 package com.Renvivex.JZDJDriver.V3.aty;
 
@@ -53,21 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareUrlActivityTest {
     /**
-     * Started as an instance field, so each test method gets its own backend; the test reads what
-     * it recorded through `received(path)`.
+     * Started as an instance field, so each test method gets its own backend; the points test reads
+     * what it recorded through `received(path)`.
      */
     private final Backend server = Backend.start();
 
     @Test
-    public void thePagesOpenOnTheUrlsTheirButtonsBuild() {
-        // The home controller stays open for the whole test, because later clicks start pages from
-        // it.
-        ActivityController<MainActivity> home = home("杭州市", "13870000002", "387002");
-        // The token is read only after login has stored it. The expected URLs of the chairman's
-        // mailbox, the mode page and the honour page end in "?" plus this string; the insurance
-        // and class pages expect bare URLs.
-        String params = "platform=android&app_version=30&city_tag=hangzhou&service_tag=hangzhou_driver&port=driver&token="
-                + RxSPTool.getString(RuntimeEnvironment.getApplication(), "token");
+    public void theInsuranceAgreementOpensOnItsBareUrl() {
+        ActivityController<MainActivity> home = login();
 
         click(home.get(), R.id.main_insurance_agreement);
         ActivityController<ShareUrlActivity> page = open(ShareUrlActivity.class);
@@ -77,6 +71,11 @@
         assertNotNull(shadowOf(webView(page.get())).getJavascriptInterface("android"));
         back(page.get());
         close(page);
+    }
+
+    @Test
+    public void theSignRuleLoadsAsHtmlFromThePointsScreen() {
+        ActivityController<MainActivity> home = login();
 
         click(home.get(), R.id.main_sign_img);
         ActivityController<IntegralGetActivity> points = open(IntegralGetActivity.class);
@@ -95,34 +94,75 @@
         close(rule);
         // The points screen has no back step here, so its controller is torn down directly.
         points.pause().stop().destroy();
+    }
 
+    @Test
+    public void theServiceItemsOpenOnTheirPages() {
+        ActivityController<MainActivity> home = login();
         MyActivity mine = personalCentre(home.get()).get();
-        // Each service item starts a new ShareUrlActivity, so `page` is reassigned to the newest
-        // one before its title or URL is read.
+        // Each service item starts its own ShareUrlActivity, which is left by its back arrow and
+        // closed before the next item is clicked.
         serviceItem(mine, "董事长信箱");
-        page = open(ShareUrlActivity.class);
-        assertEquals("董事长信箱", title(page.get()));
-        assertEquals("https://h5.app.example/#/pages/feedBack/feedBack?" + params, loaded(page.get()));
+        ActivityController<ShareUrlActivity> mailbox = open(ShareUrlActivity.class);
+        assertEquals("董事长信箱", title(mailbox.get()));
+        assertEquals("https://h5.app.example/#/pages/feedBack/feedBack?" + params(), loaded(mailbox.get()));
+        assertNotNull(shadowOf(webView(mailbox.get())).getJavascriptInterface("android"));
+        back(mailbox.get());
+        close(mailbox);
         serviceItem(mine, "司机课堂");
-        page = open(ShareUrlActivity.class);
-        assertEquals("https://h5.app.example/#/pages/employ/Employ", loaded(page.get()));
+        ActivityController<ShareUrlActivity> lesson = open(ShareUrlActivity.class);
+        assertEquals("https://h5.app.example/#/pages/employ/Employ", loaded(lesson.get()));
+        assertNotNull(shadowOf(webView(lesson.get())).getJavascriptInterface("android"));
+        back(lesson.get());
+        close(lesson);
+    }
 
+    @Test
+    public void theModeRouteAppendsItsParamsToTheSharedQuery() {
+        login();
         // The route's params extra is appended after the shared query, giving
         // `...&token=<token>&order_mode_code=daijia` in the expected URL.
         ARouter.getInstance().build("/driver/driverModeAty").withString("params", "&order_mode_code=daijia").navigation();
         ActivityController<DriverModeActivity> mode = open(DriverModeActivity.class);
-        assertEquals("https://h5.v3.driver-app.example/#/pages/modeInfo/modeInfo?" + params + "&order_mode_code=daijia", loaded(mode.get()));
+        assertEquals("https://h5.v3.driver-app.example/#/pages/modeInfo/modeInfo?" + params() + "&order_mode_code=daijia", loaded(mode.get()));
+    }
+
+    @Test
+    public void theHonourRouteOpensOnTheSharedQuery() {
+        login();
         ActivityController<DriverDanActivity> dan = route("/driver/driverDanAty", DriverDanActivity.class);
         assertEquals("荣誉称号", title(dan.get()));
-        assertEquals("https://h5.v3.driver-app.example/#/pages/driver/getDan?" + params, loaded(dan.get()));
+        assertEquals("https://h5.v3.driver-app.example/#/pages/driver/getDan?" + params(), loaded(dan.get()));
         back(dan.get());
         close(dan);
+    }
 
+    @Test
+    public void aboutUsIsNotOpenYet() {
+        login();
         // The about-us entry must show the not-yet-open toast and start no activity.
         SettingActivity settings = route("/setting/SettingAty", SettingActivity.class).get();
         click(settings, R.id.setting_about_us);
         toastShows("当前功能暂未开放");
         nothingOpens();
+    }
+
+    /**
+     * Logs the test driver in at the home screen. The returned controller stays open for the rest
+     * of the test, because clicks on the home start pages from it.
+     */
+    private static ActivityController<MainActivity> login() {
+        return home("杭州市", "13870000002", "387002");
+    }
+
+    /**
+     * The query whose "?"-prefixed form ends the expected URLs of the chairman's mailbox, the mode
+     * page and the honour page; the insurance and class pages expect bare URLs. The token is read
+     * when this is called, so it must be called only after `login` has stored it.
+     */
+    private static String params() {
+        return "platform=android&app_version=30&city_tag=hangzhou&service_tag=hangzhou_driver&port=driver&token="
+                + RxSPTool.getString(RuntimeEnvironment.getApplication(), "token");
     }
 
     private static String loaded(Activity page) {
